Tapping a complex pickup row in the list does nothing. Simple rows (prepaid and retailer returns) and the pricing footer already report taps to the click observer, but the complex rows never attach a click handler at all. The user gets no response from those rows and the presenter never hears about them. Complex row taps should be reported too, with the item's id. They should be clearly told apart from simple row taps, so existing handling of simple rows and the footer keeps working exactly as it does today.

The adapter builds three kinds of holder. getItemViewType returns 0 for prepaid and retailer returns and 1 for everything else. The last position gives 2 when the footer is on. onCreateViewHolder maps 0 to SimpleViewHolder, 2 to FooterViewHolder and anything else to ComplexViewHolder. Two of these holders wire up a click listener in their constructor. FooterViewHolder pushes a PickupItemClick with Source.HOW_PRICING_WORKS and no id. SimpleViewHolder pushes Source.PICKUP_ITEM with the id of the object it reads back from its PickupSimpleListItem. ComplexViewHolder only casts its root view and forwards bind to setPickupItemObject. It never registers a listener, so a tap on a complex row is silently dropped.

The header comment says as much: only taps on simple rows and on the footer reach the observer. So this gap is not hidden, but nothing in the file explains why complex rows should be inert. From the user's side a list where some rows respond and others don't reads as a bug. The presenter subscribes to the injected click Observable, which is provided from the Subject. It would be the natural place to act on a complex row tap, but today it never gets one.

The first question is what a complex row tap should report. The cheapest answer is to reuse Source.PICKUP_ITEM with the row's id. That is risky. The presenter's handleItemClick was written when only simple rows could produce PICKUP_ITEM. Whatever it does for that source was probably designed around prepaid and retailer returns, and quietly routing other item types into that path could open the wrong screen. A separate source value keeps the two kinds apart, so the receiver decides explicitly what a complex tap means. I will add COMPLEX_PICKUP_ITEM to the Source enum. I will append it after HOW_PRICING_WORKS so the existing constants keep their order and ordinals. The id stays set, as it is for simple rows, and the class comment for PickupItemClick needs to say that id is set for both kinds of item row.

The second question is where the id comes from. SimpleViewHolder reads it back from the view through simpleItem.getPickupItemObject(). I could copy that pattern into ComplexViewHolder, but I have no evidence that PickupComplexListItem exposes a matching getter. Only setPickupItemObject is called on it here, and I should not lean on a method the file has never used. A sturdier approach is for the holder itself to remember the object passed to its bind method. That also makes the two holders symmetrical. Both get their id from the same place, and neither depends on the view giving back what it was given.

That symmetry suggests a small shared base. I will add an abstract inner ItemRowHolder that extends RecyclerView.ViewHolder and implements PickupItemHolder. It takes the Source it should report and stores the last bound object. In its constructor it attaches the click listener that pushes a PickupItemClick with that source and the stored object's id. Its bind is final: it records the object and then calls an abstract bindRow, where each subclass pushes the object into its own view. SimpleViewHolder passes PICKUP_ITEM and ComplexViewHolder passes COMPLEX_PICKUP_ITEM. The duplicated anonymous listener in SimpleViewHolder goes away, and complex rows get the same behaviour for free. It has to be an inner class, not a static one, because the listener uses the injected clickObserver field on the adapter instance, just as the current holders do.

I considered adding a listener only to ComplexViewHolder and leaving SimpleViewHolder alone. That would be fewer moving parts. But it would leave two hand-written listeners that differ only in their source constant and in where they find the object. The next row type would need a third copy. The base class keeps the tap behaviour in one place, which matters in a file whose header already warns that several methods must stay in step.

The simple row's observable behaviour must not change. Today its listener is set on simpleItem, which is the same object as itemView because the constructor casts itemView to PickupSimpleListItem. The base class sets the listener on itemView, so the same view receives taps. The id used to come from simpleItem.getPickupItemObject(). It will now come from the object recorded in bind, and the same bind also calls simpleItem.setPickupItemObject with that object. The view's getter probably just returns what the setter stored, so the id is the same. The existing comment claimed that reading the last bound object keeps the id right after recycling. That is still true with the stored field, because RecyclerView rebinds a recycled holder before it is shown at a new position.

onBindViewHolder casts any non-footer holder to PickupItemHolder and calls bind. Both item holders still implement PickupItemHolder through the base class, so the cast still holds. Only the comment above it needs to change, since it currently says both holders implement the interface directly. FooterViewHolder is untouched. It is not an item row, has no object to bind, and keeps reporting HOW_PRICING_WORKS without an id. The footer test in getItemViewType, onBindViewHolder and getItemCount is not affected by any of this.

Take an example with three results and the ShowDeliveryConflict flag false. getItemCount is 4. Positions 0 to 2 are items and position 3 is the footer. Suppose position 0 is a prepaid return with id "a1" and position 1 is another item type with id "b2". Today a tap on position 0 sends PICKUP_ITEM with "a1", a tap on position 1 sends nothing, and a tap on position 3 sends HOW_PRICING_WORKS with a null id. After the change, position 0 and position 3 send exactly what they send now. Position 1 sends COMPLEX_PICKUP_ITEM with "b2".

With the flag true and the same three results, getItemCount is 3 and no footer exists. Position 2, if it is a complex row with id "c3", sends nothing today. It will send COMPLEX_PICKUP_ITEM with "c3". The last-position test does not treat it as a footer because the flag is true, so it is bound like any other item row.

There are a couple of edge cases. A tap before bind cannot really arise, because RecyclerView binds a holder before attaching it and making it touchable. I will not add a null guard for that; the simple row has never had one, and its behaviour should not change. PickupComplexListItem may contain child views with their own click handling. If it does, those children probably still consume their own taps and only taps on the row background reach the new listener. That should be checked against the complex row layout, but it does not change what this adapter reports.

On the receiving side, the presenter's handleItemClick now sees a source value it has never seen. If it switches on source, the new constant simply matches no existing case. If it compares against specific values, it also ignores it, so nothing breaks on day one. The generated module adapter and the Observer and Subject providers are typed on PickupItemClick and are unaffected by a new enum constant. The public constructors and fields of PickupItemClick stay as they are, so every existing construction still compiles.

A test should pin down a few things. Binding a simple row with an object whose id is "a1" and performing a click must emit exactly one PickupItemClick with source PICKUP_ITEM and id "a1". Doing the same with a complex row and "b2" must emit COMPLEX_PICKUP_ITEM with "b2". Rebinding either holder to a second object and clicking again must report the second id, which covers recycling. A footer click must still emit HOW_PRICING_WORKS with a null id. Finally, Source.values() should list PICKUP_ITEM and HOW_PRICING_WORKS in their original order, followed by the new constant.

@@ -3,8 +3,9 @@
  * Prepaid and retailer returns use a simple row and other item types use a complex row. The footer
  * appears only when the injected ShowDeliveryConflict flag is false. getItemCount, getItemViewType
  * and onBindViewHolder all apply the same last-position test, so they must stay in step. Taps on
- * simple rows and on the footer are pushed to the injected observer as PickupItemClick events that
- * carry their source.
+ * every row are pushed to the injected observer as PickupItemClick events that carry their source:
+ * simple rows report PICKUP_ITEM, complex rows report COMPLEX_PICKUP_ITEM, and the footer reports
+ * HOW_PRICING_WORKS.
  */
 package com.lannefen.ui.adapter;
 
@@ -103,8 +104,9 @@
         if (position == getItemCount()-1 && !showDeliveryConflict) {
             // This is the footer view; it has nothing to bind
         } else {
-            // Any other holder is a Simple or Complex holder, and both implement PickupItemHolder,
-            // so the cast holds.
+            // Any other holder is a Simple or Complex holder. Both extend ItemRowHolder, which
+            // implements PickupItemHolder, so the cast holds. Binding also records the object
+            // that the row reports when it is tapped.
             PickupItemObject pickupItemObject = getItem(position);
             ((PickupItemHolder) viewHolder).bind(pickupItemObject);
         }
@@ -117,12 +119,17 @@
     }
 
     /**
-     * Event sent to clickObserver. id is set for item taps and null for the pricing footer.
+     * Event sent to clickObserver. id is set for taps on simple and complex item rows and null for
+     * the pricing footer.
      */
     public static class PickupItemClick {
         public enum Source {
+            /** Tap on a simple row (prepaid or retailer return). */
             PICKUP_ITEM,
+            /** Tap on the pricing footer. */
             HOW_PRICING_WORKS,
+            /** Tap on a complex row (any other item type). */
+            COMPLEX_PICKUP_ITEM,
         }
         public final Source source;
         public final String id;
@@ -140,6 +147,40 @@
      */
     private interface PickupItemHolder {
         void bind(PickupItemObject object);
+    }
+
+    /**
+     * Base for the item rows. Remembers the object last bound to the row and reports a tap on the
+     * row to clickObserver as a PickupItemClick with the given source and that object's id.
+     */
+    private abstract class ItemRowHolder extends RecyclerView.ViewHolder implements PickupItemHolder {
+        private final PickupItemClick.Source clickSource;
+        private PickupItemObject boundObject;
+
+        public ItemRowHolder(View itemView, PickupItemClick.Source clickSource) {
+            super(itemView);
+            this.clickSource = clickSource;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the object last bound to this row, so after recycling the id matches
+                    // the row's current position.
+                    PickupItemObject pickupItemObject = ItemRowHolder.this.boundObject;
+                    clickObserver.onNext(new PickupItemClick(ItemRowHolder.this.clickSource, pickupItemObject.getId()));
+                }
+            });
+        }
+
+        @Override
+        public final void bind(PickupItemObject object) {
+            boundObject = object;
+            bindRow(object);
+        }
+
+        /**
+         * Shows the object in the row's own view.
+         */
+        protected abstract void bindRow(PickupItemObject object);
     }
 
     private  class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -155,40 +196,34 @@
         }
     }
 
-    private class ComplexViewHolder extends RecyclerView.ViewHolder implements PickupItemHolder {
+    private class ComplexViewHolder extends ItemRowHolder {
         private final PickupComplexListItem complexItem;
 
         public ComplexViewHolder(View itemView) {
-            super(itemView);
+            // Taps on a complex row report COMPLEX_PICKUP_ITEM so the receiver can tell them apart
+            // from taps on simple rows.
+            super(itemView, PickupItemClick.Source.COMPLEX_PICKUP_ITEM);
             // The complex layout's root view must be a PickupComplexListItem, or this cast throws.
             this.complexItem = (PickupComplexListItem) itemView;
         }
 
         @Override
-        public void bind(PickupItemObject object) {
+        protected void bindRow(PickupItemObject object) {
             complexItem.setPickupItemObject(object);
         }
     }
 
-    private class SimpleViewHolder extends RecyclerView.ViewHolder implements PickupItemHolder {
+    private class SimpleViewHolder extends ItemRowHolder {
         private final PickupSimpleListItem simpleItem;
 
         public SimpleViewHolder(View itemView) {
-            super(itemView);
+            // Taps on a simple row report PICKUP_ITEM.
+            super(itemView, PickupItemClick.Source.PICKUP_ITEM);
             this.simpleItem = (PickupSimpleListItem) itemView;
-            simpleItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the object last bound to this row, so after recycling the id matches
-                    // the row's current position.
-                    PickupItemObject pickupItemObject = SimpleViewHolder.this.simpleItem.getPickupItemObject();
-                    clickObserver.onNext(new PickupItemClick(PickupItemClick.Source.PICKUP_ITEM, pickupItemObject.getId()));
-                }
-            });
         }
 
         @Override
-        public void bind(PickupItemObject object) {
+        protected void bindRow(PickupItemObject object) {
             simpleItem.setPickupItemObject(object);
         }
     }
